Focus navigation between the fields of a window only works in one direction. Each navigable field sends Tab and the Down key to the next field in the order, but the Up key has no such target. The platform then picks whatever sits above on screen, which in a multi-column form is often the wrong field or nothing at all.

Up should lead to the preceding field of the navigation order, replacing any Up target the field already has. The first field should have no explicit Up target, including one left from an earlier ordering. Tab and Down must keep their present targets.

The linking happens in linkNavigationOrder, at the point where a navigable champ has just joined the registry. If previousChamp is set, its main component receives the id of the new component as its forward target and as its down target. Nothing is written on the new component itself, so the relation is known to one side only: the earlier field knows its successor, and the later field knows nothing of its predecessor.

On Android a view without an explicit up target falls back to a geometric search. That search looks at positions on screen and ignores the order the window defines. In a single column the two usually agree, so the gap goes unnoticed there. As soon as fields sit side by side they diverge, and a user with a hardware keyboard or a directional pad can go down through the form and not come back the same way. TextView uses a backward focus search, not an upward one, when an input method sends the Previous action, so on-screen keyboards that offer that key are not affected.

Take four fields in two rows, with component ids 101 and 102 on the first row and 103 and 104 on the second, ordered by those numbers. Under the present lines 101 goes down to 102, 102 to 103 and 103 to 104. Pressing Up on 103 goes by geometry and most likely lands on 101, and Up on 102 has nothing above it in the form. With the new lines the down targets are the same, while 102 has up target 101, 103 has 102 and 104 has 103. Up retraces exactly what Down did.

I put the three id assignments in one small private helper, linkFocusPair, which takes the earlier and the later component. The point of the feature is that the two directions stay mirror images, and that is easiest to preserve if they are written together. The forward and down calls keep their arguments, so Tab and Down lead where they lead today. I do not set a backward target because the platform offers no such property: for Shift+Tab it looks for the view whose forward target is the current one, and the existing forward link already provides that.

An alternative would be a second pass over the registry once the loop is finished, setting the up targets from the end. I prefer to do it inside the loop. The registry is handed to each champ through majOrdreNavigation, which probably lets nested containers append their own champs, so this method may run several times on the same growing list. The predecessor is already at hand in the loop, taken from the end of the registry, and it is right in the nested case as well. A second pass would only rewrite links that are already correct.

The first field needs its own treatment. Suppose 101, 102 and 103 are linked once and the order is later rebuilt with 102 in front. From the first run, 102 still has up target 101. Without further care, Up on the first field would jump to 101, now a later field or one that has left the order. Today no such leftover can come from this method, since it never sets an up target, so this is a consequence of the feature that I have to handle with it.

The first field is easy to recognise. previousChamp is refreshed from the registry at each turn where the registry has entries, so it stays null only while nothing is registered. A nested run that starts with a filled registry therefore links its first champ to the preceding one and does not treat it as a start. In the remaining case I reset the up target to View.NO_ID, which returns that field to the geometric search it uses now when nobody has set a target.

One detail deserves a guard. When a single navigable champ is registered, the present linking code never dereferences its main component, because the branch for a previous champ is not entered. The new reset would do so, and a champ without a main component would start to fail there. clearUpwardFocus therefore does nothing for a null view. In linkFocusPair no guard is needed, since both components are already dereferenced by the present lines.

If a component has no id, its neighbour receives NO_ID and that direction stays unlinked, which is already how forward and down behave. I leave this alone, because generating ids would also influence how views save their state. An up target set by hand elsewhere on a navigable component is overwritten, in the same way as a down target is today; whether any champ relies on one still has to be checked.

The signature of linkNavigationOrder is unchanged, so ComponentContainer keeps calling it with its result list and its sorted elements. A test should link three champs and pin all three targets of the middle one, then check that the first has NO_ID as its up target. A second test should relink the same champs in another order with a fresh registry and confirm that the new first field has lost its old up target. A third should start from a filled registry and verify that the first added champ points up to the last existing one.

@@ -6,8 +6,9 @@
  * once at class load, which supplies an assertion message and the input-method service name.
  * Keyboard requests go through showKeyboard and hideKeyboard, which either act at once through
  * toggleKeyboard or record the request on the current window while it is not yet initialised.
- * linkNavigationOrder relies on setImeActionOption and requestFocusFrom to chain focus between
- * registered champs and to give the Done action to the last one that accepts it.
+ * linkNavigationOrder chains focus between registered champs in both directions, through
+ * linkFocusPair and clearUpwardFocus. It relies on setImeActionOption and requestFocusFrom to
+ * give the Done action to the last one that accepts it.
  */
 package fr.pcsoft.wdjava.ui.utils;
 
@@ -296,8 +297,10 @@
     /**
      * Appends the navigable champs from elements to registery, in order, and numbers each one with
      * its index there. Each newly added champ's main component becomes the forward and down focus
-     * target of the last champ registered before it, so focus moves across the fields in that
-     * order. At the end, the last registered champ that has edit options gets IME_ACTION_DONE.
+     * target of the last champ registered before it, and that earlier champ becomes its up focus
+     * target, so focus moves across the fields in that order and back again. The first champ of
+     * the order has no predecessor, so its up focus target is cleared. At the end, the last
+     * registered champ that has edit options gets IME_ACTION_DONE.
      */
     public static void linkNavigationOrder(ArrayList<ElementUi> registery, ArrayList<ElementUi> elements) {
         int orderIndex, imeOptions;
@@ -314,7 +317,8 @@
                 // Before each element is handled, the IME action of the current last registered
                 // champ is reset to unspecified. Only the final champ keeps an explicit action
                 // once the last step sets Done. previousChamp keeps this value for later
-                // iterations even when the current element is skipped.
+                // iterations even when the current element is skipped. It is null only while the
+                // registry is empty, which identifies the first champ of the order below.
                 previousChamp = registery.get(orderIndex - 1);
                 setImeActionOption(previousChamp, EditorInfo.IME_ACTION_UNSPECIFIED);
             }
@@ -332,8 +336,12 @@
                     //Mise en place du focus automatique inter-champs
                     if(previousChamp != null) {
                         final View previousControl = ((ChampControl)previousChamp).getCompPrincipal();
-                        previousControl.setNextFocusForwardId(control.getId());
-                        previousControl.setNextFocusDownId(control.getId());
+                        linkFocusPair(previousControl, control);
+                    }
+                    else {
+                        // No champ comes before this one, even in an enclosing container, since
+                        // the registry was still empty.
+                        clearUpwardFocus(control);
                     }
 
                     //Modification des options de saisie
@@ -360,6 +368,31 @@
             // requestFocusFrom scans the registry from the end and sets IME_ACTION_DONE on the
             // first champ that has edit options.
             requestFocusFrom(registery, EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
+     * Links the main components of two consecutive champs in both directions. For example, with
+     * ids 101 and 102, Tab and Down lead from 101 to 102, and Up leads from 102 back to 101. A
+     * component without an id gives View.NO_ID, which leaves the link towards it unset.
+     */
+    private static void linkFocusPair(View previous, View next) {
+        previous.setNextFocusForwardId(next.getId());
+        previous.setNextFocusDownId(next.getId());
+
+        // Shift+Tab needs no link of its own: the platform finds the previous view by searching
+        // for the one whose forward target is the current view.
+        next.setNextFocusUpId(previous.getId());
+    }
+
+    /**
+     * Removes the up focus target of the component that starts the navigation order. It may still
+     * hold a target from an earlier call in which another champ came before it. The platform then
+     * uses its default search for the Up key. A null view is ignored.
+     */
+    private static void clearUpwardFocus(View first) {
+        if(first != null) {
+            first.setNextFocusUpId(View.NO_ID);
         }
     }
 
